When a Mongo find returns several documents, the subscriber gets back Java's list text, something like [Document{{name=a}}, Document{{name=b}}], instead of JSON. Only a single Document is rendered as JSON today. The publisher side is worse: even a single Document result is stored in the "response" header field in that same non-JSON form. Both sides should render document results as JSON, a list of documents as a JSON array. The reply header should also report how many documents came back, so tests can check counts without parsing the body.

Today receive turns the Camel result into text in two steps. A null result becomes the empty string. If the result is a BSON Document it is replaced by document.toJson(). Anything else is passed through results.toString(). So a list result misses the JSON rendering entirely, and this is probably what a FindAll or query operation hands back from the Camel Mongo component. The body text then comes from the list's own toString, which prints each element through Document's toString. The consumer gets something like [Document{{name=a}}, Document{{name=b}}]. That is neither JSON nor anything a test can compare against a stored document without custom parsing.

The publish side has the same gap in another place. In buildProducerHeaderFromResponse, DeleteResult and UpdateResult get structured child messages. Every other result goes into the "response" field through String.valueOf(result). That means even a single Document ends up as Document{{...}} there, although receive already shows JSON is the intended text form for documents. The two paths disagree about how the same kind of result looks.

The cause is simply that the rendering logic lives inline in receive and only knows about one shape of result. So the first decision is to pull it into one private helper that both paths call. I call it resultToText. A Document becomes its toJson(). A Collection whose elements are all Documents becomes a JSON array, built from each element's toJson() joined with ", " and wrapped in square brackets. Anything else falls back to String.valueOf(result). That last rule keeps every other result exactly as it renders today, including a null on the publish side, which still gives the text "null".

I considered rendering any collection element by element and calling String.valueOf on the non-Document items. That produces output that looks like JSON but is not. A list of plain strings would come out unquoted, and so would a mixture of types. So the rule is all or nothing: the loop bails out to String.valueOf(result) on the first element that is not a Document. That includes a null element, since null is not an instance of Document. A collection that is not purely documents therefore renders exactly as before, through its own toString.

The empty collection deserves a check. The loop never runs, so the helper returns "[]". ArrayList's toString also gives "[]", so an empty FindAll result reads the same as before, and that text happens to be valid JSON anyway. Only non-empty document lists change their text.

On the receive side, the null handling stays in receive rather than moving into the helper. The two callers want different things for null: receive has always produced an empty body, and publish has always stored "null". I keep both, so receive computes its text as the empty string when results is null and otherwise asks the helper. The existing comment about null becoming an empty body stays next to that expression. The old Document-only comment and block go away, because the helper now covers that case.

The second half of the request is the count. buildConsumerHeaderFromResult already echoes the request settings (operation, collection, createCollection) and adds a receive timestamp. It then adds operation-specific fields. It has no idea what came back. I give it the raw result as a third parameter. When that result is a Collection, it adds a "resultCount" field with the collection's size, placed after rcvdTimestamp. The size comes from a small private helper that returns null for anything that is not a Collection, and the header builder adds the field only when the count is non-null.

I deliberately do not report a count for a single Document. A Command operation probably returns the server's reply as one Document, and calling that "1 result" would mislead. A FindById that matches nothing probably returns null. Reporting 0 there would guess at the operation's meaning from the shape of the value. It is more honest to report a count only when the result really is a sequence, which also covers the empty list: a FindAll matching nothing gets resultCount 0. Because the field is conditional, headers for non-collection results keep exactly the fields they have today.

The count is passed as an Integer into MessageField. The existing calls already pass a Boolean and the long counts from DeleteResult and UpdateResult, so the class probably accepts any boxed value. The existing long counts are probably mapped to a numeric field type without an explicit type argument, and an Integer should be handled the same way. I do not add the count on the publish side. There the header is reused across republishes, and the "response" field is replaced or added. A resultCount left over from an earlier collection result would be stale after a later non-collection result. Handling that properly means removing fields, and that is beyond what the request needs.

For the publish path, the else branch of buildProducerHeaderFromResponse computes the text once through resultToText and uses it for both the add and the setValue branches. The existing replace-or-add behaviour of the "response" field is untouched. The inline comment about null becoming "null" stays true, because the helper's fallback is String.valueOf. I reword it so it also mentions the JSON rendering. The method's Javadoc says any other result is stored as text in "response", and I extend it to say documents and document lists are stored as JSON. The Javadoc of buildConsumerHeaderFromResult gets a sentence about resultCount.

The helper needs java.util.Collection, which the file does not import yet. Map is already imported from java.util, so the new import sits next to it. Document is already imported for the existing toJson call. No other file calls the changed private methods. The helpers are private. One other class uses stopTemplate, a package-level static, which stays as it is. Test code reads the body through getChildString("text") and checks the boolean results of publish and testTransport. Tests that compare a single-document receive body keep working, since that text was already JSON. Tests that compared a list body against Document{{...}} text would change, and that is the point of the request.

Here are two concrete cases. A receive with FindAll that returns two documents, one with name "a" and one with name "b", currently produces a body text like [Document{{name=a}}, Document{{name=b}}] and no count in the header. With the change, the body is the two toJson() strings joined by ", " inside brackets, roughly [{"name": "a"}, {"name": "b"}], and the header carries resultCount 2. A publish whose Camel result is a single Document holding name "a" now sets "response" to that document's JSON instead of Document{{name=a}}. A publish that yields a DeleteResult still produces the AcknowledgedDeleteResult child with deletedCount, unaffected.

A test should pin down several things. A FindAll receive against the in-memory server with two inserted documents should give a body that parses as a JSON array of two objects, and a header resultCount of 2. A FindAll on an empty collection should give "[]" and resultCount 0. A FindById receive should have no resultCount field and a JSON object body, as before. A publish whose operation returns a Document should give a "response" field that starts with "{" rather than "Document{{". For the fallback, a collection holding a non-Document element should still render through its own toString, which guards the all-or-nothing rule.

@@ -37,6 +37,7 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -372,20 +373,12 @@
 		}
 		
 		// parse the results from Camel and build the response message
-		if ( results == null) {
-			// A null result becomes an empty text body rather than the text "null".
-			results = "";
-		}
-		
-		// A BSON Document is rendered as JSON; other result types fall through to toString.
-		if ( results instanceof Document) {
-			Document document = (Document) results;
-			
-			results = document.toJson();
-		}
-		
-		Message body = TextMessageFormatter.createMessageFromText(results.toString());
-		Message header = buildConsumerHeaderFromResult( operation, configuration);
+		// A null result becomes an empty text body rather than the text "null"; documents and
+		// lists of documents are rendered as JSON.
+		String text = results == null ? "" : resultToText( results);
+		
+		Message body = TextMessageFormatter.createMessageFromText( text);
+		Message header = buildConsumerHeaderFromResult( operation, configuration, results);
 		
 		return new A3Message( header, body);
 	}
@@ -404,9 +397,10 @@
 	 * Echoes the request settings into the reply header, adding a receive timestamp taken when the
 	 * header is built; createCollection defaults to true when unset. A query is added only when
 	 * non-blank. FindAll always adds docsToSkip and docLimit, even null values. Insert and the
-	 * operations not listed add nothing more.
-	 */
-	private Message buildConsumerHeaderFromResult( MongoOperation operation, Config config)
+	 * operations not listed add nothing more. When the result is a collection, a resultCount field
+	 * holds its size; other results, including null, add no count.
+	 */
+	private Message buildConsumerHeaderFromResult( MongoOperation operation, Config config, Object result)
 	{
 		Message header = new DefaultMessage();
 		
@@ -420,6 +414,12 @@
 		header.add( new MessageField( "createCollection", createCollection)); 
 		
 		header.add(new MessageField("rcvdTimestamp", GHDate.createDateTime(), NativeTypes.DATETIME.getType()));
+		
+		// report how many documents came back when the result is a collection
+		Integer resultCount = getResultCount( result);
+		if ( resultCount != null) {
+			header.add( new MessageField( "resultCount", resultCount));
+		}
 		
 		// add some operation-specific fields
 		switch ( operation) {
@@ -451,7 +451,8 @@
 	/**
 	 * Delete and update results become a child message named by acknowledgement, for example an
 	 * acknowledged delete of 3 documents gives AcknowledgedDeleteResult with deletedCount 3. Any
-	 * other result, including null, is stored as text in a "response" field.
+	 * other result, including null, is stored as text in a "response" field; a Document or a
+	 * collection of Documents is stored as JSON.
 	 */
 	@SuppressWarnings("deprecation")
 	private void buildProducerHeaderFromResponse( Object result, Message header)
@@ -504,14 +505,16 @@
 			
 		}
 		else {
-			// A null result is stored as the string "null", because String.valueOf is used.
+			// Documents are stored as JSON; a null result is stored as the string "null", because
+			// the fallback uses String.valueOf.
+			String text = resultToText( result);
 			MessageField respField = header.getChild( "response");
 			
 			if ( respField == null) {
-				header.add( new MessageField( "response", String.valueOf( result)));
+				header.add( new MessageField( "response", text));
 			}
 			else {
-				respField.setValue( String.valueOf( result));
+				respField.setValue( text);
 			}
 		}
 	}
@@ -582,6 +585,53 @@
 	}
 
 	/**
+	 * Renders a Camel result as text. A BSON Document becomes its JSON, and a collection holding
+	 * only Documents becomes a JSON array of them, so an empty collection gives []. Any other
+	 * value, including a collection holding anything but Documents, falls back to String.valueOf,
+	 * so null gives "null".
+	 */
+	private static String resultToText( Object result)
+	{
+		if ( result instanceof Document) {
+			return ((Document) result).toJson();
+		}
+		
+		if ( result instanceof Collection) {
+			StringBuilder sb = new StringBuilder( "[");
+			boolean first = true;
+			
+			for ( Object item : (Collection<?>) result) {
+				if ( !( item instanceof Document)) {
+					return String.valueOf( result);
+				}
+				
+				if ( !first) {
+					sb.append( ", ");
+				}
+				sb.append( ((Document) item).toJson());
+				first = false;
+			}
+			
+			return sb.append( ']').toString();
+		}
+		
+		return String.valueOf( result);
+	}
+	
+	/**
+	 * The number of elements in a collection result, or null for any other result, including
+	 * null itself.
+	 */
+	private static Integer getResultCount( Object result)
+	{
+		if ( result instanceof Collection) {
+			return ((Collection<?>) result).size();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Formats the body for logging: null gives "null" and an empty array gives "". Each array
 	 * element is followed by a line separator, so {"a","b"} gives a, newline, b, newline.
 	 */
